The two converters, metricToEnglishUnit and englishToMetricUnit, each carry their own copy of the code that turns the converted number back into text and rounds it to two decimals. The copies already drift apart in their comments, and any fix to the rounding has to be made twice. Both converters also keep empty branches for flags 4, 6 and 17, which no flag method ever returns.

Both directions should share one formatting path so they cannot diverge, and the converter bodies should hold only the conversions that actually happen. Every returned value and unit must stay exactly as it is today.

After choosing a factor, metricToEnglishUnit and englishToMetricUnit do identical work. If parsing succeeded, the double is printed with String.valueOf and the digits after the first "." are counted. When there are more than two, the value is rebuilt from new BigDecimal(dValue), set to scale 2 with HALF_UP, and printed again through doubleValue(). If parsing failed, value keeps the caller's original text. Both methods then call unitBean.setValue(value). The two blocks agree line for line, apart from the comments around them and an inline note on the BigDecimal constructor in the metric-bound copy.

The duplication is the real weakness here. This rounding rule is what callers receive as the displayed reading, and any adjustment to it, such as a different scale or rounding mode, would have to be made twice. The comments already show drift. One copy explains the binary-exact BigDecimal and the trailing-zero effect, and the other only says "rounding works the same way". I want one private static helper that takes the original string, the converted double and the isNumber flag, and returns the string to store. Each converter then ends with a single unitBean.setValue call that goes through it.

I pass isNumber and the original value into the helper instead of having each caller branch on isNumber itself. That keeps the "non-numeric input comes back unchanged" rule in the same place as the rounding rule, and it leaves both call sites as one line. I considered moving the parse into the helper as well. But parsing has to happen before the factor is applied, and the branch ladder needs the double, so that split would mean returning two things. That is more machinery than the duplication justifies, so the try/catch blocks stay where they are.

The old blocks guarded the printed text with TextUtils.isEmpty. String.valueOf(double) never returns an empty string, so that check can never fail, and the helper drops it without any change in behaviour. TextUtils is still used throughout the flag methods, so the import stays. BigDecimal and RoundingMode move into the helper, and their imports are still needed.

The second simplification is the empty branches. Both ladders contain else-if arms for 4, 6 and 17 that do nothing. The comment in metricUnitsFlag already says that neither flag method ever returns those values, because the volume units are mapped to 0 and stopped by the unitFlag < 1 guard. An arm that does nothing and a missing arm behave the same way: the unit stays unset and dValue is left unscaled. So removing them changes no result, and the existing comment in metricToEnglishUnit, "Flags 4, 6, 17 and any above 18 match no branch", becomes literally true instead of true only in effect. I have to fix the remark in metricUnitsFlag that says the converters "still test for those values", since after this they do not.

I keep the names and signatures of all four public methods untouched. DataParseUtil calls metricUnitsFlag, englishUnitsFlag, metricToEnglishUnit and englishToMetricUnit with the real value and the flag, and it should see exactly the same UnitBean contents. The helper is private, so nothing outside the class can come to depend on it.

A worked example for the metric direction: "10" with flag 9 parses to 10.0 and is multiplied by 2.2046226, giving 22.046226. Its text has six decimals, which is more than two, so BigDecimal rounds it HALF_UP to 22.05. The stored value is "22.05" with unit "lbs". The helper produces the same string, because the steps are unchanged. Only where they live has moved.

A worked example for the other direction: "212" with flag 15 gives (212 - 32) / 1.8 = 100.0. The printed form "100.0" has one decimal, so no rounding happens and "100.0" is stored with unit "degC". Again this is identical before and after. A non-numeric input such as "N/A" with flag 9 leaves isNumber false, so the helper hands back "N/A" while the unit is still set to "kg", which matches what the old code did.

Some edge cases matter. A value that prints in scientific notation, such as a very small converted number, still contains a "." and usually many characters after it, so it gets rounded. The helper counts the characters in the same way the old block did, so even that quirk stays the same. A flag above 18 falls through every branch, leaves dValue unscaled and gets reformatted. For example, "5" comes back as "5.0". The helper keeps this because it formats any parsed double no matter which branch ran. Flags 0 and -1 still return null before the helper is ever reached.

I keep the explanatory comments about counting decimals from the text form, about BigDecimal taking the exact binary value, and about trailing zeros dropping through doubleValue. They move with the code into the helper, so they stay next to what they describe. The comment on the english-to-metric side is merged into one short comment that says rounding is shared and that an unparsed input is returned with the target unit and its original text. That keeps the point that the bean is still returned after a parse failure.

A test should pin down both directions with one value that needs rounding and one that does not. It should check "10"/9 giving "22.05"/"lbs", "3"/9 in reverse giving "1.36"/"kg", "100"/15 giving "212.0"/"℉" and "212"/15 giving "100.0"/"degC". It should also cover a non-numeric string keeping its text with the target unit, an unknown flag such as 20 turning "5" into "5.0" with a null unit, and flags 4, 6 and 17 behaving exactly like the unknown flag.

None of this touches the flag numbering or the unit strings written into the bean, and the round trip between the two sides depends on both. Nothing that a stored reading or a caller relies on is affected.

@@ -43,7 +43,7 @@
                 return 3;//千克每立方米
             } else if ("L/hr".equalsIgnoreCase(unit)) {
                 // Volume-based units get 0 in their own branches, so neither flag method ever
-                // returns 4, 6 or 17, although the converters still test for those values.
+                // returns 4, 6 or 17, and the converters have no branch for those values.
                 return 0;//无用参数 0
             } else if ("mm".equalsIgnoreCase(unit)) {
                 return 5;//毫米
@@ -136,6 +136,31 @@
         }
     }
 
+    //换算结果格式化：非数字时原样返回输入，小数位超过两位时四舍五入保留两位
+    private static String formatConvertedValue(String value, double dValue, boolean isNumber) {
+        // A value that failed to parse keeps its original text.
+        if(!isNumber) {
+            return value;
+        }
+        // Decimal places are counted from the text form of the double, and rounding only runs
+        // when there are more than two.
+        String text = String.valueOf(dValue);
+        int index = text.indexOf(".");
+        int length = 0;
+        if (index != -1) {
+            length = text.length() - index - 1;
+        }
+        if (length > 2) {
+            // new BigDecimal(double) takes the exact binary value rather than the printed text,
+            // and HALF_UP rounds it to two places. The result goes back through a double, so
+            // trailing zeros drop: 2.999 becomes 3.00 and is stored as "3.0".
+            BigDecimal bigDecimal = new BigDecimal(dValue);//注意是传入dValue  不是value
+            bigDecimal = bigDecimal.setScale(2, RoundingMode.HALF_UP);
+            return String.valueOf(bigDecimal.doubleValue());
+        }
+        return text;
+    }
+
     //unitFlag 为单位标志，返回的单位为英制
     //0:无用参数，1：公里每小时/秒；2：千帕；3：千克每立方米；5：毫米；7；巴，8；千米/千克；9，千克；10:千克/分钟 ；11：克；12;千克/小时
     // 13:公里；14;公里/小时 ;15：摄氏度 ；16：牛米；18:米3/秒
@@ -167,11 +192,9 @@
        }else if(unitFlag ==3){//千克每立方米 -》磅每立方英尺
            unitBean.setUnit("Ib/ft3");
            dValue *= 0.062428d;
-       }else if(unitFlag ==4) {//无用参数
        }else if(unitFlag ==5) {//毫米 -》英寸
            unitBean.setUnit("in");
            dValue *= 0.03937d;
-       }else if(unitFlag ==6) {//无用参数
        }else if (unitFlag ==7){//巴 -》磅每平方英寸
            unitBean.setUnit("psi");
            dValue *= 14.50377439d;
@@ -206,34 +229,13 @@
        }else if(unitFlag ==16) {//牛米  -》 英尺磅
            unitBean.setUnit("ft*lb");
            dValue *= 0.737562665d;
-       }else if(unitFlag ==17) {// 无用参数 0  -》 无用参数 0
        }else if(unitFlag ==18) {//米3/秒   -》英尺3/秒
            unitBean.setUnit("ft3ts");
            dValue *= 35.3147248d;
        }
         // Flags 4, 6, 17 and any above 18 match no branch, so the unit stays unset and the number
         // is only reformatted; "5" comes back as "5.0".
-        if(isNumber) {
-            value = String.valueOf(dValue);
-            if (!TextUtils.isEmpty(value)) {
-                // Decimal places are counted from the text form of the double, and rounding only
-                // runs when there are more than two.
-                int index = value.indexOf(".");
-                int length = 0;
-                if (index != -1) {
-                    length = value.length() - index - 1;
-                }
-                if (length > 2) {
-                    // new BigDecimal(double) takes the exact binary value rather than the printed
-                    // text, and HALF_UP rounds it to two places. The result goes back through a
-                    // double, so trailing zeros drop: 2.999 becomes 3.00 and is stored as "3.0".
-                    BigDecimal bigDecimal = new BigDecimal(dValue);
-                    bigDecimal = bigDecimal.setScale(2, RoundingMode.HALF_UP);
-                    value = String.valueOf(bigDecimal.doubleValue());
-                }
-            }
-        }
-        unitBean.setValue(value);
+        unitBean.setValue(formatConvertedValue(value, dValue, isNumber));
        return unitBean;
     }
 
@@ -265,11 +267,9 @@
         }else if(unitFlag ==3){//磅每立方英尺   -》千克每立方米
             unitBean.setUnit("kg/m3");
             dValue *= 16.01848d;
-        }else if(unitFlag ==4) {//无用参数
         }else if(unitFlag ==5) {//英寸 -》 毫米
             unitBean.setUnit("mm");
             dValue *= 25.4d;
-        }else if(unitFlag ==6) {//无用参数
         }else if (unitFlag ==7){//磅每平方英寸 -》 巴
             unitBean.setUnit("bar");
             dValue *= 0.06894757d;
@@ -304,31 +304,14 @@
         }else if(unitFlag ==16) {//英尺磅  -》 牛米
             unitBean.setUnit("N*m");
             dValue *= 1.355817d;
-        }else if(unitFlag ==17) {// 无用参数 0  -》 无用参数 0
         }else if(unitFlag ==18) {//英尺3/秒    -》米3/秒
             unitBean.setUnit("m3/s");
             dValue *= 0.0283168d;
         }
-        // Rounding works the same way as in metricToEnglishUnit; a non-numeric value skips it and
-        // keeps its original text.
-        if(isNumber) {
-            value = String.valueOf(dValue);
-            if (!TextUtils.isEmpty(value)) {
-                int index = value.indexOf(".");
-                int length = 0;
-                if (index != -1) {
-                    length = value.length() - index - 1;
-                }
-                if (length > 2) {
-                    BigDecimal bigDecimal = new BigDecimal(dValue);//注意是传入dValue  不是value
-                    bigDecimal = bigDecimal.setScale(2, RoundingMode.HALF_UP);
-                    value = String.valueOf(bigDecimal.doubleValue());
-                }
-            }
-        }
-        // The bean is returned even when parsing failed, carrying the target unit together with
-        // the untouched input string.
-        unitBean.setValue(value);
+        // Rounding is shared with metricToEnglishUnit; a non-numeric value skips it and keeps its
+        // original text, so the bean is returned even when parsing failed, carrying the target
+        // unit together with the untouched input string.
+        unitBean.setValue(formatConvertedValue(value, dValue, isNumber));
         return unitBean;
     }
 
